ViewHighLight measures its target once and keeps that rectangle until reset is called. If the target moves or changes size while the guide is on screen, for example because content above it loads late, the highlight stays at the old position and points at the wrong thing. The highlighted bounds should follow the target across layout passes while the overlay is attached, and the overlay should redraw when they change, without anyone calling reset. If the target is gone, the last known bounds should stay. Nothing may hold on to the overlay after it is detached.

The header comment states the limitation openly: the found view and its bounds are cached on first use, and a layout change needs a reset to be picked up. In getRect the measurement only happens inside the cachedRect == null branch. Once that branch has run with a ViewGroup parent, every later call returns the same RectF, whatever the target has done since.

Take a target of 100x60 at left 20 and top 40 relative to the parent, with padding 10. The first getRect call stores (10, 30, 130, 110). If a banner then appears above the target and pushes it down by 50, the correct rectangle is (10, 80, 130, 160), but getRect still returns (10, 30, 130, 110). The same happens with size: if the target grows to 200 wide in its original place, the stored right edge stays at 130 instead of moving to 230. A first call made before the target has been laid out is worse, because a practically empty rectangle, grown only by padding, is then kept.

The simplest remedy would be to drop the cache and measure on every getRect call. That is not enough, because getRect only runs when somebody asks. The overlay is a separate view, and a target moving beneath it does not by itself make the overlay draw again. Something has to notice the layout change and invalidate the overlay. cachedRect is also readable from outside the class, and NewUserMicGiftGuide reads it directly, so the stored value itself has to be kept current.

A View.OnLayoutChangeListener on the target looks like the natural hook, but it reports the target's position within its own direct parent. If an ancestor moves, the target may never be laid out again, although its position relative to the overlay's parent has changed. A global layout listener on the overlay's ViewTreeObserver runs after layout passes in the window, so it covers both cases. A pre-draw listener would also catch plain scrolling, but it would measure on every frame. I accept that scrolling without a layout pass is not followed immediately.

The listener measures again, compares the new RectF with cachedRect by value, and only stores the result and calls invalidate when they differ. In the banner example it stores (10, 80, 130, 160) and the overlay redraws. A layout pass that leaves the target alone causes no extra drawing. I store a new RectF instead of changing the old one, so a rectangle that a caller already holds does not change underneath it. The consequence is that callers can no longer count on getRect returning the same instance forever.

The listener must not outlive the overlay, because the window's observer would otherwise keep this object and the overlay reachable. Observation therefore ends in reset, and also when the overlay is detached, since I cannot assume that reset is always called on dismissal. The detach callback arrives while the view still returns the window's observer, so the removal reaches the observer that holds the listener. Observation only starts when the overlay is attached, and asking again for the same overlay does nothing.

There is a gap to close when observation starts late or resumes. If getRect first runs before the overlay is attached, or the overlay is detached and attached again, layout passes in between go unnoticed. For that reason getRect refreshes the bounds at the moment it starts observing, and then falls back to the existing null check. When the target cannot be found, that fallback still passes the result of findTargetView to ViewUtils.getRelativeRect, exactly as today.

During a refresh the target may be missing or detached, for instance because its screen section was rebuilt. ViewUtils.getRelativeRect probably walks up the parent chain, so handing it a detached view inside a layout callback is risky. In that case the refresh leaves cachedRect as it is. I keep the cached view itself until reset, because dropping it earlier could also change visibility results, which is a separate question. Guide content that the overlay positions from these bounds may need its own relayout, and that still has to be checked.

A test should attach an overlay and a tagged target to one parent, call getRect, shift an ancestor of the target, run a layout pass and expect cachedRect to be shifted by the same amount with padding intact. It should also check that an unchanged layout keeps the same RectF instance, that removing the target leaves the last bounds in place, and that no refresh happens after reset or after the overlay is detached. A final case should change the layout between detaching and attaching again, and expect the next getRect call to return the new bounds. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies.

@@ -1,14 +1,15 @@
 /*
  * Highlights a view looked up by a tag string from resources. Its bounds are taken relative to the
- * overlay's parent and grown by padding on every side. Both the found view and the bounds are
- * cached on first use and kept until reset clears them, so a layout change needs a reset to be
- * picked up.
+ * overlay's parent and grown by padding on every side. The found view is cached until reset clears
+ * it. The bounds are cached too, but are measured again after each layout pass while the overlay
+ * is attached, and the overlay is redrawn when they change.
  */
 package com.lanlatix.frame.guide.core.highlight
 
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.guide.layout.ViewUtils
 
 class ViewHighLight(
@@ -20,6 +21,17 @@
     var cachedRect: RectF? = null
         private set
     private var targetView: View? = null
+    private var observedLayout: ViewGroup? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        observedLayout?.let { if (refreshRect(it)) it.invalidate() }
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopObserving()
+    }
 
     override val shape: HighLight.Shape
         get() = mShape
@@ -32,6 +44,7 @@
     }
 
     override fun reset() {
+        stopObserving()
         cachedRect = null
         targetView = null
     }
@@ -48,17 +61,52 @@
             } else 0f
         }
 
+    // Returns true only if observation starts with this call.
+    private fun startObserving(guideLayout: ViewGroup): Boolean {
+        if (observedLayout === guideLayout || !guideLayout.isAttachedToWindow) return false
+        stopObserving()
+        observedLayout = guideLayout
+        guideLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        guideLayout.addOnAttachStateChangeListener(detachListener)
+        return true
+    }
+
+    private fun stopObserving() {
+        observedLayout?.let {
+            it.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            it.removeOnAttachStateChangeListener(detachListener)
+        }
+        observedLayout = null
+    }
+
+    // Returns true if the bounds changed. A missing or detached target keeps the last bounds.
+    private fun refreshRect(guideLayout: ViewGroup): Boolean {
+        val parent = guideLayout.parent as? ViewGroup ?: return false
+        val target = findTargetView(parent)
+        if (target == null || !target.isAttachedToWindow) return false
+        val rect = measureRect(parent, target)
+        if (rect == cachedRect) return false
+        cachedRect = rect
+        return true
+    }
+
+    private fun measureRect(parent: ViewGroup, target: View?): RectF {
+        val rect = RectF()
+        rect.set(ViewUtils.getRelativeRect(parent, target))
+        // A negative inset enlarges the rect by padding on each side.
+        rect.inset(-padding, -padding)
+        return rect
+    }
+
     override fun getRect(guideLayout: ViewGroup): RectF? {
+        // Layout passes before this point went unnoticed, so older bounds may be stale.
+        if (startObserving(guideLayout)) refreshRect(guideLayout)
         if (cachedRect == null) {
             val parent = guideLayout.parent
             // If the overlay has no ViewGroup parent yet, nothing is cached and the next call
             // tries again.
             if (parent is ViewGroup) {
-                cachedRect = RectF().also {
-                    it.set(ViewUtils.getRelativeRect(parent, findTargetView(parent)))
-                }
-                // A negative inset enlarges the rect by padding on each side.
-                cachedRect?.inset(-padding, -padding)
+                cachedRect = measureRect(parent, findTargetView(parent))
             }
         }
         return cachedRect
